Every uploaded image gets its position from the clock in whole seconds, so images sent within the same second share one position, and a replacement cannot keep the old one. Callers should be able to choose the position, and calls that don't should behave as now.

uploadImage computes the order column itself: it takes the current time in milliseconds, divides by 1000 and sends the result as a string. The caller has no say in it. If one photo is sent at 1700000000100 ms and another at 1700000000999 ms, both carry "1700000000", so the order column cannot tell which comes first. Re-uploading an image for an existing slot always sends the time of the new upload, which probably moves it behind images that were added earlier.

Sending milliseconds would make ties rarer, but it would change the scale of a value the server probably already stores in seconds, and it would still not let a replacement keep its place. I prefer an optional orderColumn argument of type Long, in the same unit as today. Its default comes from currentOrderColumn, a small private function in the companion object that does the same division. The note about truncation moves there, because that is where the rounding now happens.

The new parameter has to come after callback. ImageUploadPresenter passes the user id, photo id, base64 data and callback by position, and that call must keep compiling and keep getting the clock value. I also add JvmOverloads, so the four-argument method still exists for any Java caller. The default is evaluated on each call, so every upload that omits the argument still reads the clock afresh.

With the new lines, a caller that passes 1700000000 and 1700000001 for two photos sends "1700000000" and "1700000001", however close together the calls are. A caller replacing an image can pass the number it used before. The value goes out unchecked, so avoiding duplicates among chosen values is up to the caller, and the KDoc asks for epoch seconds so that chosen and default values sort together. A test should use a fake Contract assigned to client and pin down two things: an explicit orderColumn arrives unchanged as a string, and omitting it sends the current time in whole seconds.

@@ -63,6 +63,12 @@
         val instance = UploadApiService()
 
         fun getInstance() = instance
+
+        /**
+         * Current time in seconds, the order column of an upload whose caller does not choose one.
+         * Integer division truncates, so 1700000000999 ms gives 1700000000.
+         */
+        private fun currentOrderColumn(): Long = Calendar.getInstance().timeInMillis / 1000
     }
 
 
@@ -82,12 +88,15 @@
 
     /**
      * If client is null, the safe-call chain stops and the callback is never invoked.
+     *
+     * orderColumn sets the position of the image among the user's files. Pass distinct values to
+     * fix the order of images sent together, or an earlier value to keep the place of a replaced
+     * image. Use epoch seconds, so that it sorts together with the default, the upload time.
      */
-    fun uploadImage(userId: String, key: String, file: String, callback: Callback<UploadImageResult>) {
-        // Upload time in seconds, sent as the order column
-        val timestamp = Calendar.getInstance().timeInMillis / 1000
-        // Integer division truncates, so 1700000000999 ms is sent as "1700000000".
-        client?.uploadImage(userId, key, file, timestamp.toString())
+    @JvmOverloads
+    fun uploadImage(userId: String, key: String, file: String, callback: Callback<UploadImageResult>,
+                    orderColumn: Long = currentOrderColumn()) {
+        client?.uploadImage(userId, key, file, orderColumn.toString())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<UploadImageResult> {
